The price line in the client-side lore is built from raw section-sign colour codes such as "§e", "§a" and "§7". The same "§eValor:" marker is copied by hand in three places: the line that writes it, the cleanup before writing, and the stripping of creative-mode packets. That makes the colours hard to read, and the writer and the two strippers can drift apart with one careless edit. The line should be spelled with named colours and defined once. Players must see exactly the same text, and any existing price line must still be recognised and removed.

Today the plugin writes its price line in injetarLore with the format string "§eValor: §a$%.2f §7(Total: $%.2f)". It finds existing price lines in two places by checking whether a lore line contains "§eValor:". The first is inside injetarLore, so a line from an earlier pass is not duplicated. The second is in onPacketReceiving, so a creative-mode item coming back from the client loses the line before the server stores it. All three strings are legacy colour escapes typed literally with the section sign. Nothing ties them together except that someone typed the same characters three times.

That is the awkward idiom I want to replace. A reader has to know that "§e" means yellow, "§a" green and "§7" grey. The marker only works because the writer and both strippers agree character for character. Suppose the colour in the format string is changed to something else and one of the removeIf checks is missed. The injected line would no longer be stripped from creative packets and would leak into real server-side items. Or injetarLore would stop recognising its own line and append a second one on each resend.

Bukkit already provides the named form of these codes through ChatColor. Concatenating ChatColor.YELLOW with a string renders it as the same section-sign code followed by the colour character. So ChatColor.YELLOW + "Valor:" is exactly the text "§eValor:" that the code matches on today. Bukkit is the library the file is built on, so using ChatColor adds only an import and no dependency.

I will define the marker once as a private static constant built from ChatColor.YELLOW and "Valor:". I will define the full format once as that marker, followed by a space, ChatColor.GREEN, "$%.2f ", ChatColor.GRAY and "(Total: $%.2f)". Concatenated, that renders to "§eValor: §a$%.2f §7(Total: $%.2f)", the same as the current literal. The "$" signs stay literal characters in front of the placeholders, exactly as now. String.format receives the same pattern and still uses the default locale, so the comment about the decimal separator stays true.

The two removeIf calls become one private static helper that drops every lore line containing the marker. Both the creative-slot path in the anonymous PacketAdapter and the cleanup in injetarLore call it. The anonymous class can reach a private static method of the enclosing plugin, so calling it from onPacketReceiving works as before. The comment in onPacketReceiving says it uses the same marker that injetarLore writes. After the change that is literally true rather than true by coincidence, so the comment stays as it is.

One alternative is to keep the literals but write the section sign as a unicode escape. That only swaps one unreadable spelling for another and still leaves three copies. Another is to move to component-based lore. That would change how lore is set on the clone and how the line is matched when it comes back. The stripping logic compares plain strings, and the line must stay byte-identical with what clients and any already-stored items may carry. I want the rendered text unchanged, so legacy strings built from named colours are the right step.

For an example, take a stack of 16 items that the shop hook prices at 32.0 in total. Today precoUnidade is 2.0 and the line is "§eValor: §a$2.00 §7(Total: $32.00)" in a locale with a dot separator. With the new format built from ChatColor the rendered pattern is identical. String.format therefore produces the same "§eValor: §a$2.00 §7(Total: $32.00)", and the example comment above the call stays accurate.

For the receiving side, take a creative-mode item whose lore is "Espada afiada" followed by "§eValor: §a$2.00 §7(Total: $32.00)". The current removeIf drops the second line because it contains "§eValor:", leaving only "Espada afiada". With the helper, the check is against the marker constant, which renders to the same "§eValor:". The result is the same single-line lore, and meta.setLore and item.setItemMeta run as before.

Edge cases all come out the same, because the matching string is unchanged. A lore line that the item carried on its own and that happens to contain "§eValor:" is still dropped in both places, which the existing comment already warns about. A line with a different colour in front of "Valor:" was not matched before and is not matched now. The null and hasLore guards around both strip sites are untouched. So are the early return for null or non-positive prices and the clone-only approach.

Declaration order matters slightly. The format constant is built from the marker constant, so the marker has to be declared first among the static fields. Otherwise the format's initialiser would refer to the marker before its declaration, which the compiler rejects as an illegal forward reference. I will place both constants right after the protocolManager field, marker first, each with a short doc comment saying what it is for.

The callers that exist construct the plugin, call onEnable and invoke the click and drag handlers directly. None of that touches the lore strings. The new members are private, so no other code can depend on them. The only new import is org.bukkit.ChatColor, and it sits alphabetically with the other Bukkit imports.

A test should pin down that the format constant renders exactly to the old literal. Comparing it against the string "§eValor: §a$%.2f §7(Total: $%.2f)" should give equality. That guards against a future colour change going unnoticed. A second check should feed a lore list containing a previously injected line through the helper and confirm only the other lines remain. A third should run injetarLore twice on the same priced item and confirm only one price line is present.

It is also worth checking whether the marker appears anywhere else in the program, for example in a config or message file. It most likely does not, given that the file writes and reads it itself. Even if it does, the rendered text is unchanged, so nothing else would be affected.

Overall this keeps every observable string and behaviour the same. The magic colour escapes become named colours, and the single point of truth for the price line means the writer and the strippers cannot fall out of step.

@@ -18,6 +18,7 @@
 
 import me.gypopo.economyshopgui.api.EconomyShopGUIHook;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -34,6 +35,20 @@
      * itself early.
      */
     private ProtocolManager protocolManager;
+
+    /**
+     * Start of the price line that injetarLore writes and that both lore paths look for when they
+     * strip it. ChatColor.YELLOW renders as the same section-sign code the line has always used,
+     * so any line already carrying it still matches.
+     */
+    private static final String MARCADOR_VALOR = ChatColor.YELLOW + "Valor:";
+
+    /**
+     * Full price line: unit price in green, stack total in grey. Both placeholders are filled by
+     * String.format with the default locale.
+     */
+    private static final String FORMATO_VALOR =
+            MARCADOR_VALOR + " " + ChatColor.GREEN + "$%.2f " + ChatColor.GRAY + "(Total: $%.2f)";
 
     @Override
     public void onEnable() {
@@ -85,7 +100,7 @@
                     List<String> lore = meta.getLore();
                     // Uses the same marker that injetarLore writes, so any line containing it is
                     // dropped, including one the item carried on its own.
-                    lore.removeIf(linha -> linha.contains("§eValor:"));
+                    removerLinhasDeValor(lore);
                     meta.setLore(lore);
                     item.setItemMeta(meta);
                 }
@@ -143,17 +158,25 @@
                 }
 
                 // Remove linhas de valor já existentes para não duplicar
-                lore.removeIf(linha -> linha.contains("§eValor:"));
+                removerLinhasDeValor(lore);
 
                 // For 16 items at 32.0 this yields "§eValor: §a$2.00 §7(Total: $32.00)".
                 // String.format uses the default locale, so the decimal separator may differ.
-                lore.add(String.format("§eValor: §a$%.2f §7(Total: $%.2f)", precoUnidade, precoTotal));
+                lore.add(String.format(FORMATO_VALOR, precoUnidade, precoTotal));
 
                 meta.setLore(lore);
                 clone.setItemMeta(meta);
             }
         }
         return clone;
+    }
+
+    /**
+     * Drops every lore line containing the price marker, whether injetarLore put it there or the
+     * item carried it on its own.
+     */
+    private static void removerLinhasDeValor(List<String> lore) {
+        lore.removeIf(linha -> linha.contains(MARCADOR_VALOR));
     }
 
     @EventHandler
